The cascade and tile tests in the Window menu test read each frame's location or bounds once, from the test thread, straight after the menu click returns. The switching test already accepts that a click's effect can land later and polls on the event thread, but the arrangement checks do not. A late layout, or a read that races the event thread, can then fail a correct arrangement, for example by seeing the horizontal tiling after Tile Vertically. The arrangement checks should read frame geometry and the main window's height on the event thread and wait briefly before asserting.

Right now the two arrangement tests click a menu item through ProgramFixture.click and then call getLocation or getBounds on each document window's JFrame from the JUnit thread. Each assertEquals makes one read. If the value is not yet final, the test fails even when the arrangement code is correct.

The switching test in the same class already handles this problem for the active window. Its class comment says the active window can change after the click returns, and awaitActive reads the value through Ui.onEdt, calls Ui.settle between reads, and gives up after five seconds. The arrangement commands move and resize frames, and that work probably happens on the event thread. It may also depend on further queued events, since a setBounds on a frame can trigger moves and resizes of its own. So there is no reason to think their effect is more synchronous than a focus change. Even when it is, reading Swing component state from a thread other than the event thread is a race on its own account.

The failure that worries me most is in the tiling test, because it runs two arrangements back to back. Take the screen the comments use as an example: 1366 pixels wide with 700 free below the main window. After Tile Horizontally, A's bounds are (0, top, 1366, 233). After Tile Vertically they should be (0, top, 455, 700). If the vertical layout has not landed when the first read happens, the test sees the horizontal rectangle and reports a wrong arrangement. It would be blaming the arrangement code for what is really a timing problem. The cascade test has the same exposure, in a weaker form: right after opening, C sits wherever Ui.newDocument put it, and a read that comes too early reports that position instead of (50, top + 50).

mainHeight() reads the main window's height off the event thread as well. The tiling test uses that height as the top of the free area, before any click. If the main window is still being laid out, the expected rectangles would be built from a stale height. Reading the height through Ui.onEdt, the same way awaitActive reads the active window, closes that gap. It does not change the value in the settled case.

I want one generic wait that works like awaitActive but compares with equality instead of identity. Points and Rectangles are value objects, and each getLocation or getBounds call returns a fresh instance, so assertSame could never pass. The helper takes the expected value, a Supplier that reads the current value, and a label. It wraps the read in Ui.onEdt, polls with Objects.equals while settling the queue until the deadline, and then makes one final assertEquals with the label as the message. That final assertion keeps the check exactly as strict as it is now. A correct layout passes as soon as it is visible. A wrong layout still fails, just up to five seconds later, and JUnit's message now also names which window's location or bounds was wrong.

On top of that I add two small wrappers, one for location and one for bounds. Each takes a window name, the window and the expected value, so the test bodies stay as readable as the current assertEquals lines. I pass the name in as a string rather than reading the frame's title. Nothing here shows what title Ui.newDocument gives a frame, so building the label on it would be an assumption. The names "A", "B" and "C" match the fields and the comments.

I thought about making awaitActive go through the new generic helper too. But it compares with assertSame on purpose, and its message "active window" is already what a failure shows. Rewriting it would only move code around, so it stays as it is. Another option was a single fixed Ui.settle() after each click, like the one in the setup method. That is cheaper, but it bets that one pass over the queue is always enough, which is exactly the assumption the switching test already chose not to make. Polling with a deadline is the pattern this class has already settled on.

Polling each window separately means the test could in principle see A in its final place while B is still moving. That is fine: each window is waited for until it matches, so the order of the waits does not matter for correctness. The total time is bounded by about five seconds per check in the failing case, and is close to nothing when the layout is already in place.

The expected values themselves do not change. The cascade still expects A at (0, top), B at (25, top + 25) and C at (50, top + 50). Tile Horizontally still expects rows free / 3 high at top, top + free / 3 and top + 2 * (free / 3), each the full screen width. Tile Vertically still expects columns screen.width / 3 wide at 0, w and 2 * w, each free pixels high. The rounding comments stay true, so they stay as they are. The screen size is still read from Toolkit, which has nothing to do with the event thread.

For the cascade, a worked case under the present lines: with top at some height h and C still at its opening position, the single read returns that opening point, and the assertion against (50, h + 50) fails. Under the new lines, the poll reads C's location on the event thread, settles, reads again, and passes once the frame reports (50, h + 50). If the cascade really put C at (50, h + 25), the poll would never match. After five seconds the final assertEquals would fail with "location of C" and both points in the message.

Along with the code, the class comment has to say more. It currently says only that the switching test polls, and explains why. It should also say that the arrangement tests poll the frames' positions and bounds on the event thread, for the same reason. Otherwise the comment gives a false picture of the arrangement tests. The new helper needs java.util.Objects for the null-safe equality in the loop. Supplier is already imported for awaitActive.

What the tests pin down after this is unchanged in substance: the exact geometry of each of the three windows after each command. They now pin it down on the thread that owns that state, and they no longer depend on the layout being finished at the moment the click returns. No check gets weaker. Each expected Point and Rectangle is still compared exactly, and a wrong layout still fails.

@@ -2,10 +2,11 @@
  * Checks the Window menu's arrangement and switching commands against three new document windows,
  * A, B and C, which are opened in that order before each test and closed after it. The arrangement
  * tests compare frame positions and bounds with values worked out from the screen size and the
- * main window's height, which the expected layouts use as the top of the free area. The switching
- * test clicks Next and Previous, first from the menu and then from the main window's tool buttons,
- * and polls the active document window after each click because the active window can change after
- * the click returns.
+ * main window's height, which the expected layouts use as the top of the free area. They read the
+ * frame geometry on the event thread and poll it after each click, because the frames can still be
+ * moving when the click returns. The switching test clicks Next and Previous, first from the menu
+ * and then from the main window's tool buttons, and polls the active document window after each
+ * click because the active window can change after the click returns.
  */
 package cn.com.lanreno.framework;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -58,7 +60,32 @@
 	 * window.
 	 */
 	private static int mainHeight() {
-		return HApplication.getInstance().getMainWindow().getHeight();
+		return Ui.onEdt(() -> HApplication.getInstance().getMainWindow().getHeight());
+	}
+
+	/**
+	 * Reads a value on the event thread, settling the queue between reads, until it equals the
+	 * expected one or five seconds pass, then asserts it. The arrangement commands may apply their
+	 * bounds after the click returns, so a single read straight after the click can still see the
+	 * old layout.
+	 */
+	private static <T> void awaitEqual(T expected, Supplier<T> read, String what) {
+		Supplier<T> actual = () -> Ui.onEdt(() -> read.get());
+		long end = System.currentTimeMillis() + 5000;
+		while (!Objects.equals(expected, actual.get()) && System.currentTimeMillis() < end) {
+			Ui.settle();
+		}
+		assertEquals(expected, actual.get(), what);
+	}
+
+	/** Waits for the window's frame to reach the expected location, then asserts it. */
+	private static void awaitLocation(String name, HDocumentWindow window, Point expected) {
+		awaitEqual(expected, () -> window.getJFrame().getLocation(), "location of " + name);
+	}
+
+	/** Waits for the window's frame to reach the expected bounds, then asserts them. */
+	private static void awaitBounds(String name, HDocumentWindow window, Rectangle expected) {
+		awaitEqual(expected, () -> window.getJFrame().getBounds(), "bounds of " + name);
 	}
 
 	@Test
@@ -67,9 +94,9 @@
 		// Each step moves 25 pixels right and 25 down in opening order: A at (0, top), B at (25,
 		// top + 25), C at (50, top + 50).
 		int top = mainHeight();
-		assertEquals(new Point(0, top), a.getJFrame().getLocation());
-		assertEquals(new Point(25, top + 25), b.getJFrame().getLocation());
-		assertEquals(new Point(50, top + 50), c.getJFrame().getLocation());
+		awaitLocation("A", a, new Point(0, top));
+		awaitLocation("B", b, new Point(25, top + 25));
+		awaitLocation("C", c, new Point(50, top + 50));
 	}
 
 	@Test
@@ -81,17 +108,17 @@
 		int free = screen.height - top;
 		// Three windows: one column of three rows.
 		ProgramFixture.click(ProgramFixture.menuItem("Window", "Tile Horizontally"));
-		assertEquals(new Rectangle(0, top, screen.width, free / 3), a.getJFrame().getBounds());
-		assertEquals(new Rectangle(0, top + free / 3, screen.width, free / 3), b.getJFrame().getBounds());
-		assertEquals(new Rectangle(0, top + 2 * (free / 3), screen.width, free / 3), c.getJFrame().getBounds());
+		awaitBounds("A", a, new Rectangle(0, top, screen.width, free / 3));
+		awaitBounds("B", b, new Rectangle(0, top + free / 3, screen.width, free / 3));
+		awaitBounds("C", c, new Rectangle(0, top + 2 * (free / 3), screen.width, free / 3));
 		// And one row of three columns.
 		ProgramFixture.click(ProgramFixture.menuItem("Window", "Tile Vertically"));
 		// The width also rounds down: a 1366-pixel screen gives columns 455 wide at x 0, 455 and
 		// 910, ending one pixel short of the edge.
 		int w = screen.width / 3;
-		assertEquals(new Rectangle(0, top, w, free), a.getJFrame().getBounds());
-		assertEquals(new Rectangle(w, top, w, free), b.getJFrame().getBounds());
-		assertEquals(new Rectangle(2 * w, top, w, free), c.getJFrame().getBounds());
+		awaitBounds("A", a, new Rectangle(0, top, w, free));
+		awaitBounds("B", b, new Rectangle(w, top, w, free));
+		awaitBounds("C", c, new Rectangle(2 * w, top, w, free));
 	}
 
 	/**
